A failure while setting up networking should not take down things that have nothing to do with it. Today the Gson instance, the Retrofit client and all the API services are created together as soon as anything at the top level here is first touched. One exception among them makes even the database module unusable, and later reads fail with a generic class initialization error instead of the real cause. We want a failure to reach only the code that needs the broken piece, with its original exception, on every attempt. Working setups must keep sharing one client and one Gson.

The values here are plain top-level properties with initializers, so they all run inside one static initializer. The first touch of any of them, including dataBaseModule, calls getGson(), then createBaseNetworkClient(mGson), then fifteen create calls in a row. The existing comment says as much: reading any one of the services initializes all of them. That is acceptable while everything succeeds, but it makes every declaration share the fate of the weakest one.

When one of those steps throws, the JVM wraps the exception in an ExceptionInInitializerError and marks the whole class as failed. From then on every access gives a NoClassDefFoundError, which typically says little beyond the class not being initialized. So the real cause appears once, wrapped, at whichever place happened to come first, and anything that runs afterwards reports something misleading. If the first error is swallowed or logged elsewhere, the later one is all a developer has to go on.

Take a client setup that throws IllegalArgumentException because of a malformed base URL. Under the present lines, reading dataBaseModule first gives ExceptionInInitializerError although no network is involved, and reading musicApi after that gives NoClassDefFoundError. With each value created on first read, dataBaseModule evaluates without touching the client at all, and musicApi throws the IllegalArgumentException itself. A second read of musicApi throws it again, because Kotlin's lazy stays uninitialized when its block throws and runs the block anew next time.

The second case is a single bad service. If create rejects ShopApi, say because the interface declares type parameters, then today generalApi and walletApi are lost with it. After the change only reading shopApi fails, with Retrofit's own exception, and the stack trace passes through that property's getter, so it is clear which service is at fault. The other fourteen keep working from the same baseRetrofit.

I considered wrapping each create call in a try/catch that rethrows with a friendlier message. That would name the service, but the exception would still escape from the static initializer and still poison everything else, so it treats the wording and not the cause. Catching and falling back to null would change the property types and only move the failure further away. Delegating to lazy keeps the names and the declared types, so code reading these properties compiles as it does now, and it needs no new import.

Sharing has to survive. Each delegate stores its value after the first success, so baseRetrofit is still one instance, every service is built from it, and the Koin definition single { mGson } still hands out the Gson that the client uses. The default lazy mode is synchronized, which matters since services may first be read from different threads. The locks are taken in one direction only within these lines, from a service to baseRetrofit to mGson, so I see no cycle among them.

The visible difference for callers is timing: a service is created at its first read rather than when the file is first touched, and a failure surfaces there with its own type. The comment requiring mGson to sit above baseRetrofit stops being true, and so does the one about all services being built at once, so both need rewriting. One limit remains: module runs AppInjectorNetworkModuleClosure while networkModule is being initialized. If that closure reads a service directly and not inside a definition, the old behaviour returns for that service. It probably reads them inside definitions, but this should be checked, and a comment there is worth having.

A test should pin down that two reads of generalApi return the same object and that dataBaseModule can be read without a client being created. Making the client setup fail would need a replaceable createBaseNetworkClient, for example through static mocking; with that, the test should read musicApi twice, expect the original exception both times, and then confirm that dataBaseModule is still readable.

@@ -1,6 +1,7 @@
 /*
- * Creates one Gson and one Retrofit client as top-level values, then builds one service proxy per
- * remote API interface from that client, so every API shares the same client setup. Three Koin
+ * Holds one Gson and one Retrofit client as top-level values, plus one service proxy per remote
+ * API interface from that client, so every API shares the same client setup. Each is created on
+ * first read, so a failure reaches only the code that needs the broken piece. Three Koin
  * modules expose these objects: a database module with a single AppDatabase and its played-history
  * DAO, a module that hands out the shared Gson, and a network module whose definitions come from
  * AppInjectorNetworkModuleClosure.
@@ -29,30 +30,31 @@
 import retrofit2.Retrofit
 
 /**
- * Top-level values are initialized in declaration order, so this must stay above baseRetrofit,
- * which reads it.
+ * Lazy, because an exception in a plain top-level initializer would make every declaration in this
+ * file unusable, the database module included. A failed lazy value throws its own exception and is
+ * tried again on the next read.
  */
-private val mGson: Gson = getGson()
-val baseRetrofit: Retrofit = createBaseNetworkClient(mGson)
+private val mGson: Gson by lazy { getGson() }
+val baseRetrofit: Retrofit by lazy { createBaseNetworkClient(mGson) }
 /**
- * Each create call builds its interface proxy when this file is initialized, and reading any one
- * of these values initializes all of them.
+ * Each interface proxy is built when its value is first read, so one that cannot be created does
+ * not affect the others.
  */
-val generalApi: GeneralApi = baseRetrofit.create(GeneralApi::class.java)
-val authApi: AuthApi = baseRetrofit.create(AuthApi::class.java)
-val userApi: UserApi = baseRetrofit.create(UserApi::class.java)
-val artistsApi: ArtistsApi = baseRetrofit.create(ArtistsApi::class.java)
-val albumsApi: AlbumsApi = baseRetrofit.create(AlbumsApi::class.java)
-val musicApi: MusicApi = baseRetrofit.create(MusicApi::class.java)
-val playlistApi: PlaylistApi = baseRetrofit.create(PlaylistApi::class.java)
-val searchApi: SearchApi = baseRetrofit.create(SearchApi::class.java)
-val subscriptionsApi: SubscriptionsApi = baseRetrofit.create(SubscriptionsApi::class.java)
-val paymentApi: PaymentApi = baseRetrofit.create(PaymentApi::class.java)
-val walletApi: WalletApi = baseRetrofit.create(WalletApi::class.java)
-val shopApi: ShopApi = baseRetrofit.create(ShopApi::class.java)
-val radioApi: RadioApi = baseRetrofit.create(RadioApi::class.java)
-val notificationApi: NotificationApi = baseRetrofit.create(NotificationApi::class.java)
-val concertApi: ConcertApi = baseRetrofit.create(ConcertApi::class.java)
+val generalApi: GeneralApi by lazy { baseRetrofit.create(GeneralApi::class.java) }
+val authApi: AuthApi by lazy { baseRetrofit.create(AuthApi::class.java) }
+val userApi: UserApi by lazy { baseRetrofit.create(UserApi::class.java) }
+val artistsApi: ArtistsApi by lazy { baseRetrofit.create(ArtistsApi::class.java) }
+val albumsApi: AlbumsApi by lazy { baseRetrofit.create(AlbumsApi::class.java) }
+val musicApi: MusicApi by lazy { baseRetrofit.create(MusicApi::class.java) }
+val playlistApi: PlaylistApi by lazy { baseRetrofit.create(PlaylistApi::class.java) }
+val searchApi: SearchApi by lazy { baseRetrofit.create(SearchApi::class.java) }
+val subscriptionsApi: SubscriptionsApi by lazy { baseRetrofit.create(SubscriptionsApi::class.java) }
+val paymentApi: PaymentApi by lazy { baseRetrofit.create(PaymentApi::class.java) }
+val walletApi: WalletApi by lazy { baseRetrofit.create(WalletApi::class.java) }
+val shopApi: ShopApi by lazy { baseRetrofit.create(ShopApi::class.java) }
+val radioApi: RadioApi by lazy { baseRetrofit.create(RadioApi::class.java) }
+val notificationApi: NotificationApi by lazy { baseRetrofit.create(NotificationApi::class.java) }
+val concertApi: ConcertApi by lazy { baseRetrofit.create(ConcertApi::class.java) }
 
 val dataBaseModule = module {
     // single keeps one database per Koin container, and androidContext() only works if Koin was
@@ -67,4 +69,6 @@
     single { mGson }
 }
 
+// The closure runs while this file is initialized, so it should read the API values only inside
+// its definitions. A read outside them could still fail the whole file.
 val networkModule = module(moduleDeclaration = AppInjectorNetworkModuleClosure)
